The list of titles and pictures can only ever show every row it was given. When the list is long, there is no way to narrow it to the entries whose title matches what the user types, short of building a new list and a new adapter each time. The adapter should be able to show only the rows whose title contains a search text, ignoring case, and show everything again when the text is cleared. The share button should still open the entry that was actually tapped, and the rows given today must show exactly as before while no search is active.

Right now the adapter keeps one list, `data`, and uses it for everything. `getCount` returns `data.size()`, `getView` reads `data.get(position)` into the shared `resultp` field to fill in the title and picture, and the share button's click handler reads `data.get(position)` again before it starts `saheractivity`. Whatever list the caller passes is shown in full. MainActivity builds a fresh `ListViewAdapter2` around `userList4` or `userList` whenever it wants different contents, so the only way to show fewer rows today is to build a filtered list outside and make another adapter.

Narrowing by title belongs in the adapter because the adapter is the thing that knows `BULDNAME` is the title column. What I want is a second reference, the list that is actually on screen, next to `data`, which stays the caller's list untouched. With no search text the on-screen list is simply `data` itself, the same object, so nothing changes for today's callers. With a search text it is a new list holding only the matching maps, in their original order.

I considered implementing `Filterable` with a `Filter` subclass. That brings an asynchronous `performFiltering`/`publishResults` pair, a results object and threading for what is a linear scan over a list of maps already in memory. A plain public method that takes the text, stores it, and asks the adapter to refresh is smaller and fits the way the rest of this class is written. Users of the class will call it by name, so I name it `filterByName` to make clear it matches the title only, not the picture URL.

The part that needs care is staleness. If a search is active and the caller later adds maps to its list and calls `notifyDataSetChanged`, a filtered copy made earlier would not contain them. So I override `notifyDataSetChanged` to re-apply the current search before calling the superclass. `filterByName` itself goes through `notifyDataSetChanged`, so there is one path that recomputes the rows. When the search is empty, the recompute just points the on-screen list back at `data`, which is the same as the constructor does.

Matching lowercases both the stored query and each title with `Locale.getDefault()`, and checks `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The query is trimmed so stray spaces from a search box do not hide everything. A null text is treated like an empty one and shows every row. A map whose `BULDNAME` is null cannot match any non-empty query, so it is hidden while a search is active and shown again when it is cleared.

`getCount`, the row lookup in `getView` and the lookup in the click handler all have to read the on-screen list, otherwise positions from the list view would index the full list and the share button would open the wrong entry. The comment on the click handler says the map is read again because `resultp` holds the last row drawn; that is still true, but it now has to say that the re-read goes to the rows currently shown. If the search changes between drawing a row and tapping it, the index could briefly point past the end; that throws inside the existing `try`, and the catch drops it, so the tap just does nothing, which is what that handler already does with any failure. A redraw follows every filter change anyway.

`getItem` and `getItemId` keep returning `null` and `0`; nothing asks for a change there and callers may rely on it. The class comment at the top says one row is shown for each map, which stops being true while a search is active, so it gets a sentence about narrowing by title. The only new import is `java.util.Locale`.

As an example, take `data` holding three maps with `BULDNAME` values "Alpha App", "Beta" and "alphabet". Today `getCount` returns 3 and there is no way to show fewer. With the new method, `filterByName("ALPHA")` stores "alpha", the on-screen list becomes the "Alpha App" and "alphabet" maps, `getCount` returns 2, position 1 draws "alphabet", and tapping its share button starts `saheractivity` with "alphabet" as `appname` and that map's `SIMNUMBER` as `linkx`. Calling `filterByName("")` or `filterByName(null)` afterwards makes `getCount` return 3 again.

A second case: with "beta" active, the caller appends a map titled "Betamax" to its list and calls `notifyDataSetChanged`. The override re-scans `data`, so `getCount` goes from 1 to 2 and "Betamax" appears after "Beta". Without the override the new row would stay hidden until the next search.

Tests should pin down that a freshly built adapter counts and draws exactly what `data` holds, that matching ignores case and surrounding spaces, that order is preserved, that an empty or null query restores the full list, that a row with no `BULDNAME` is hidden only while searching, that `notifyDataSetChanged` picks up rows added to the caller's list during a search, and that the share intent for a filtered position carries that position's own title and URL.

@@ -2,7 +2,8 @@
  * Shows one feed_item row for each map in a list like the one DBController.getAllUsers23()
  * returns. BULDNAME is the title and SIMNUMBER is the picture URL, loaded through the Volley
  * ImageLoader from AppController. The share button starts saheractivity with the same two values
- * as "appname" and "linkx".
+ * as "appname" and "linkx". The rows can be narrowed to those whose BULDNAME contains a search
+ * text, ignoring case; with no search text every map is shown.
  */
 package i.fb.nkshat;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapter2 extends BaseAdapter {
 	ArrayList<HashMap<String, String>> data;
+	// The rows currently on screen: data itself when no search is active, else the matches.
+	ArrayList<HashMap<String, String>> shown;
+	String query = "";
     String urll;
 
 	Context context,mcontex;
@@ -42,11 +47,42 @@
 	public ListViewAdapter2(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the rows whose BULDNAME contains the given text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every row again.
+	 */
+	public void filterByName(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			shown = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			String title = row.get("BULDNAME");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 		
 		TextView name = view.findViewById(R.id.name);
 		
-	        resultp = data.get(position);
+	        resultp = shown.get(position);
 	        
 
 		
@@ -103,9 +139,10 @@
 		    	   try { 
 
 		    	
-		    		   // The map is read again here because by the time of the tap resultp holds
-		    		   // whichever row was drawn last, which may not be the tapped one.
-		    		   resultp = data.get(position);
+		    		   // The map is read again from the rows currently shown because by the time
+		    		   // of the tap resultp holds whichever row was drawn last, which may not be
+		    		   // the tapped one.
+		    		   resultp = shown.get(position);
 
 		    		Intent intent = new Intent(context, saheractivity.class);
 
